Images built from a skin drawable or a nine-patch always come out with the drawable's own colours. A caller that wants a tinted region, such as a greyed-out icon or a coloured panel frame, has to fetch the built actor and recolour it by hand. The builder should accept a tint for these two sources, in the same colour-string form as the fill and gradient, without changing how alpha works today.

Today `build()` creates the texture image from `skin.getDrawable(textureName)` and only touches the alpha of its colour, `actor.getColor().a = alpha`. The nine-patch branch sets only the size. Neither source can take a colour through the builder. The fill and gradient sources do take one, through `Color.valueOf` on a string, so the texture and nine-patch sources are the odd ones out. A caller that wants a tinted "kep" or "popup" image has to cast the result and call `setColor` afterwards, which breaks the fluent style every caller of this class uses.

I will add a chainable `setTint(String color)` that parses the string with `Color.valueOf`, like `setFillColor` and `setGradient` do. A small private helper then copies the tint onto the built image. I considered `actor.setColor(tintColor)`, but that would also copy the tint's alpha. In the texture branch that alpha would either clobber the builder's alpha or be clobbered by it, depending on order. In the nine-patch branch it would quietly bring in an alpha that the field comment says nine-patches ignore. So the helper sets only red, green and blue and keeps the actor's current alpha. The texture image still gets its alpha from `setAlpha`, and the nine-patch image stays at the default opaque white alpha. The `alpha` field comment stays true. The new field gets its own comment that says the fill and gradient sources ignore the tint.

The tint is applied in both branches right after their own setup, so each keeps its order. In the texture branch the alpha is set first and the tint keeps it. In the nine-patch branch the tint follows `setSize`. The helper returns at once when no tint is set, so every current caller builds exactly what it builds today. `applyCommon(actor)` runs after the branches and probably does not touch the colour, but that still has to be checked. If it reset the colour, the tint would be lost.

Setting a tint does not clear any source, unlike `setFillColor` and `setGradient`. A tint is a modifier, not a source, and clearing sources would change which branch wins. Because `Color.valueOf` accepts an eight-digit string, a caller could pass a tint with its own alpha. That alpha is ignored by design, and the field comment says so.

As an example, take `setTexture("kep").setAlpha(0.5f).setTint("808080")`. It cannot be written today. Afterwards it yields an image whose colour is roughly r 0.502, g 0.502, b 0.502, a 0.5, since 0x80 divided by 255 is about 0.502. `setNinePatch("popup",43,43,43,50).setTint("ff0000")` gives colour r 1, g 0, b 0, a 1, where today it would be plain white. A test should pin down that the tint's RGB lands on both branches, that the alpha still comes from `setAlpha` for a texture and stays 1 for a nine-patch, that an eight-digit tint does not leak its alpha, and that fill and gradient images are unaffected.

@@ -29,7 +29,31 @@
 
 	private Color fillColor, gradientColor;
 
+	/**
+	 * Tint for the drawable and nine-patch sources. Only its red, green and blue are used; the
+	 * alpha of the image still comes from setAlpha for a drawable and stays opaque for a
+	 * nine-patch. The fill and gradient sources ignore it.
+	 */
+	private Color tintColor;
+
 	public String textureName;
+
+	/**
+	 * Sets a tint for the drawable and nine-patch sources without changing which source build()
+	 * picks.
+	 */
+	public ImageBuilder setTint(String color) {
+		tintColor = Color.valueOf(color);
+		return this;
+	}
+
+	private void applyTint(Image actor) {
+		if (tintColor == null) {
+			return;
+		}
+		Color c = actor.getColor();
+		c.set(tintColor.r, tintColor.g, tintColor.b, c.a);
+	}
 
 	public ImageBuilder setAlpha(float alpha) {
 		this.alpha = alpha;
@@ -44,9 +68,11 @@
 			actor = new Image(skin.getDrawable(textureName));
 			// The drawable keeps its own size; width and height are not applied in this branch.
 			actor.getColor().a = alpha;
+			applyTint(actor);
 		} else if (ninePatch != null) {
 			actor = new Image(ninePatch);
 			actor.setSize(width, height);
+			applyTint(actor);
 		} else if (fillColor != null) {
 			actor = GUtils.createOverlay(fillColor, width, height, alpha);
 		} else if (gradientColor != null) {
